Cancelling a cash-box transfer today means calling five separate setters (Anulado, FecAnul, HorAnul, UsuIdAnul, MotivoAnul), and nothing stops a transfer from being cancelled twice or left half filled. Checking whether a transfer is cancelled also risks a NullPointerException when Anulado was absent. The class should offer a null-safe cancelled check and a single, all-or-nothing way to record a cancellation that refuses an already cancelled transfer.

The transfer keeps its cancellation data as five independent fields: the Boolean `anulado`, the adapted date `fechaAnulado`, the unparsed `horaAnulado` string, `usuarioIdAnul` and `motivoAnulacion`. Each has only a plain getter and setter. So every caller that cancels a transfer has to remember all five calls, and if it forgets one the record is written with, say, Anulado true but no MotivoAnul. Also, `anulado` is a wrapper that stays null when the attribute is missing, so the obvious check `if (t.getAnulado())` throws a NullPointerException on a transfer that simply was never cancelled.

I want two things on the class itself, because both rest on what a transfer is rather than on any generic concern. First, a boolean query that reads a null Anulado as "not cancelled", implemented as `Boolean.TRUE.equals(anulado)`, placed next to `setAnulado`. Second, a method that records a cancellation in one call: it takes the cancellation date, the time string, the user id and the reason, sets `anulado` to `Boolean.TRUE`, and fills the other four fields together. If the transfer is already cancelled it throws an IllegalStateException instead of silently overwriting the original cancellation user and reason, which would destroy the trail of who cancelled it first.

I considered changing `getAnulado()` to return false for null, but that would alter what existing callers receive and would hide the difference between an absent attribute and an explicit false, which the nullable Boolean deliberately preserves. I also keep all existing setters untouched; code that loads or copies a transfer still needs to set each field independently, and unmarshalling writes the fields directly anyway. Because the class uses field access, the two new methods do not become XML properties, so the format of the record stays exactly the same.

Edge cases: the time stays an unparsed string, as `horaAnulado` already is, so the method stores whatever the caller passes, including null; I do not validate it here since the date and time split is not reconciled anywhere else in the class either. An explicit `anulado` of false is treated as not cancelled, so cancelling such a transfer proceeds normally. The exception message includes `transferenciaId`, which may be null on a fresh instance; string concatenation then just prints "null", which is harmless.

For example, with Anulado absent, `getAnulado()` returns null and unboxing it throws, while the new query returns false; calling the cancellation method then leaves `getAnulado()` returning true and the four other getters returning the values passed. With Anulado already true, the query returns true and a second cancellation call throws IllegalStateException with all five fields left as they were. A test should pin down these three cases: null, false and true before cancelling.

@@ -449,6 +449,14 @@
         this.anulado = anulado;
     }
 
+    /**
+     * Tells whether this transfer is cancelled, reading an absent Anulado as not cancelled.
+     * Unlike getAnulado() the result is never null, so it is safe to use directly in a condition.
+     */
+    public boolean estaAnulada() {
+        return Boolean.TRUE.equals(anulado);
+    }
+
     public Date getFechaAnulado() {
         return fechaAnulado;
     }
@@ -479,6 +487,24 @@
 
     public void setMotivoAnulacion(String motivoAnulacion) {
         this.motivoAnulacion = motivoAnulacion;
+    }
+
+    /**
+     * Records the cancellation of this transfer in one step: sets Anulado to true and fills
+     * FecAnul, HorAnul, UsuIdAnul and MotivoAnul together, so the cancellation data is never left
+     * half filled. The time is stored as given, like horaAnulado.
+     *
+     * @throws IllegalStateException if the transfer is already cancelled
+     */
+    public void anular(Date fechaAnul, String horaAnul, String usuarioAnul, String motivo) {
+        if (estaAnulada()) {
+            throw new IllegalStateException("La transferencia " + transferenciaId + " ya está anulada");
+        }
+        this.anulado = Boolean.TRUE;
+        this.fechaAnulado = fechaAnul;
+        this.horaAnulado = horaAnul;
+        this.usuarioIdAnul = usuarioAnul;
+        this.motivoAnulacion = motivo;
     }
 
     public String getNumeroAsiento() {
